The two backend calls in the alive-detection API each carry their own copy of the request setup and the response handling, and the copies have drifted apart. Failures reach the listener on the main thread, but a successful result is delivered straight from the network callback. The exception log in both calls names an operation that does not exist. Both calls should share one request-and-response path, so every outcome reaches the listener on the main thread and errors are logged under the right operation. Request parameters, endpoints, timeouts and the success and error values must stay as they are.

Today getToken2 and faceAliveMatch2 each build a JSON Content-Type header and a NetConfig with asynchronous mode and 10 * 1000 connect and read timeouts. Each then posts through a new NetClient and passes an anonymous NetListener whose onFailure and onSuccess bodies are almost the same. Only three things differ between the two: the URL, what is taken out of the data object on success, and whether the raw response is logged. getToken2 logs only "getToken() -> response received", because the body carries the token. faceAliveMatch2 logs the whole json.

That duplication has already cost something. Every failure path checks the listener for null and goes through MainHandler.post: the transport failure in onFailure, the non-success code, and the RESPONSE_DATA_PARSE_ERROR in the catch block. The success path does neither. It calls aliveDetectedListener.success directly on whatever thread delivered the response. That is probably a worker thread, since the request is asynchronous. So a listener that touches views in success and fail works in one case and may break in the other. The existing comment in getToken2 admits the difference but does not fix it. Both copies of the catch block also log "getRandomActions() -> Exception", which is neither of the two operations. It was probably carried over from a third copy of this code.

The fix is to keep one copy of the request-and-response logic and make the two public methods thin wrappers around it. I am adding a private postJson that takes the URL, the params map, an operation name for the log lines, a flag saying whether the raw response may be logged, a small parser for the data object, and the listener. getToken2 keeps its params building, including the did timestamp, and calls postJson with getGetTokenServerUrl, "getToken", no response logging, and a parser that returns data.optString("authToken"). faceAliveMatch2 keeps its encryption and params and the keySet log line. It calls postJson with getGetPortraitComparisonUrl, "faceAliveMatch", response logging on, and a parser that returns data.toString(). The comment about leaving parsing to the caller moves next to that lambda.

I considered keeping both methods and only adding MainHandler.post to the two success lines. That fixes the threading, but it leaves two copies that will drift again, and the wrong log label would need fixing twice. Making each public method take a whole NetListener from outside would also work, but it pushes the shared parsing back into each caller, which is the same duplication in another place. A small private interface, DataParser, with one method taking the data JSONObject and returning a String fits both call sites. success on AliveDetectedListener takes a String in both places, so the parser's return type matches without any conversion.

The helper reuses the lines faceAliveMatch2 already has. The header map, the NetConfig setup and the timeouts stay as written. The NetClient is built from the url argument. onFailure keeps its null check and its String.valueOf(call) conversion through MainHandler unchanged. The asynchronous-mode comment from getToken2 moves above setAsynchronousRequest, so it still explains the one place where that is set.

Inside onSuccess the response log depends on the flag. With the flag on it prints operation + "() -> json: " + json. With it off it prints operation + "() -> response received". For the two operation names this gives exactly the strings the two methods log today, so nobody loses log lines and the token body still stays out of the log. The parsing order is unchanged. JSONObject is built from json, code and message come from optString, Status.isSuccess decides, and getJSONObject("data") still throws when data is missing. That throw lands in the catch block as a parse error, as before. I am keeping the comments about optString and getJSONObject next to those lines, since the helper is now the only place they apply.

The real behaviour change is in the success branch. The parser runs first and its result goes into a final local. Then, if the listener is not null, MainHandler.post delivers success(result). Now every callback, success or fail, reaches the listener on the main thread. The DetectorProvider call to faceAliveMatch2 passes its listener the same way as before, so it still compiles. Its success callback simply arrives on the main thread now. If that caller already hops to the main thread itself, the extra post costs it nothing.

The catch block logs operation + "() -> Exception: " + e.toString(). So a parse problem in the comparison call is now logged as "faceAliveMatch() -> Exception: ..." and a problem in the token call as "getToken() -> Exception: ...", instead of the same misleading label for both. The error code and message passed to fail are still those of ResultEnum.RESPONSE_DATA_PARSE_ERROR, converted the same way.

Take a token response whose code passes Status.isSuccess and whose data is {"authToken":"abc"}. Today success("abc") runs on the thread that called onSuccess. Afterwards success("abc") runs from MainHandler, and the value is the same. Take a comparison response whose code is not a success code and whose message is "bad image". Both today and afterwards the listener receives fail(code, "bad image") through MainHandler. Take a comparison response that is not JSON at all. Both versions report the RESPONSE_DATA_PARSE_ERROR code as a string with its message through MainHandler. Only the log line changes, from "getRandomActions() -> Exception" to "faceAliveMatch() -> Exception".

There are two edge cases around the success path. First, a null listener: today success is called without a check, the NullPointerException is caught, and the fail in the catch block is then skipped because the listener is null. The caller hears nothing, and a spurious parse-error log line is written. Afterwards the null check simply skips the post. The caller still hears nothing, and there is no spurious log.

Second, a listener whose success throws. Today that exception is raised inside the try, so it is caught and turned into a parse-error fail right after a success has begun. The listener can be told both outcomes. Afterwards success runs later on the main thread, outside the try, so a throwing listener is no longer reported back to itself as a parse error. I think that is the correct contract. A parser that throws, for example on a data value it cannot read, still counts as a parse error, because the parser runs inside the try.

Nothing else has to change. The params keys, did, app_key, auth_token, id_card_no and id_card_name stay in the same maps with the same values. The URLs come from the same RequestUrls getters, and the headers and timeouts are identical, so the server sees the same requests. The public signatures of getToken2 and faceAliveMatch2, the singleton and the baseInterface accessors stay as they are. The class comment says the two calls map failures to listener.fail. I am extending it to say that success goes to listener.success and that every callback is posted through MainHandler, so it does not describe the old split.

A test should pin down that, for both operations, success is delivered through MainHandler and not inline. It should check that getToken2 passes only the authToken string and faceAliveMatch2 the serialized data object. It should check that a non-success code gives fail(code, message), and that a missing data object or malformed JSON gives the RESPONSE_DATA_PARSE_ERROR code and message. A transport failure should still give the int code as a string together with the body. A null listener should lead to no callback and no exception in either method.

@@ -4,7 +4,8 @@
  * and faceAliveMatch2 sends that token with two values encrypted by AliveDetectHelper. Both follow
  * the same path: build the params and a JSON content-type header, post with 10-second connect and
  * read timeouts, then map a transport failure, a non-success code or a parse error to
- * listener.fail. The class is a lazily created singleton.
+ * listener.fail and a successful result to listener.success. Every listener callback is posted to
+ * the main thread through MainHandler. The class is a lazily created singleton.
  */
 package alive.api;
 
@@ -67,62 +68,9 @@
         params.put("appKey", appKey);
         params.put("appSecret", appSecret);
         params.put("did", String.valueOf(did));
-        Map<String, Object> headers = new HashMap<>(1);
-        headers.put("Content-Type", "application/json");
-
-        NetConfig netConfig = new NetConfig();
-        // Asynchronous mode: post returns at once and one of the NetListener callbacks runs later
-        // with the outcome.
-        netConfig.setAsynchronousRequest(true);
-        netConfig.setConnectTimeout(10 * 1000);
-        netConfig.setReadTimeout(10 * 1000);
-        NetClient mNetClient = new NetClient(RequestUrls.getGetTokenServerUrl());
-        mNetClient.post(params, headers, netConfig, new NetListener() {
-            @Override
-            public void onFailure(final int call, final String json) {
-                LogTool.e("AliveDetectedApi<--->", "onFailure():call=" + json);
-                if (aliveDetectedListener != null) {
-                    // Failures are posted to the main thread through MainHandler, and the int code
-                    // is turned into a string so every failure path shares fail(String, String).
-                    MainHandler.post(() -> aliveDetectedListener.fail(String.valueOf(call), json));
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                LogTool.d("AliveDetectedApi<--->", "getToken() -> response received");
-                try {
-                    JSONObject resultJSONObject = new JSONObject(json);
-                    // optString yields an empty string for a missing key instead of throwing, so a
-                    // response without code still reaches the Status.isSuccess check.
-                    String code = resultJSONObject.optString("code");
-                    String message = resultJSONObject.optString("message");
-                    if (Status.isSuccess(code)) {
-                        // getJSONObject throws when data is missing, so a success code without
-                        // data ends in the catch block as a parse error.
-                        JSONObject dataJSONObject = resultJSONObject.getJSONObject("data");
-                        String authToken = dataJSONObject.optString("authToken");
-                        // success is invoked directly on the thread that delivered the response,
-                        // not through MainHandler as the fail calls are.
-                        aliveDetectedListener.success(authToken);
-                    } else {
-                        if (aliveDetectedListener != null) {
-                            MainHandler.post(() -> aliveDetectedListener.fail(code, message));
-                        }
-                    }
-                } catch (Exception e) {
-                    LogTool.e("AliveDetectedApi<--->", "getRandomActions() -> Exception: " + e.toString());
-                    // Any exception here, including malformed JSON, is reported with the error
-                    // code and message of RESPONSE_DATA_PARSE_ERROR.
-                    ResultEnum resultEnum = ResultEnum.RESPONSE_DATA_PARSE_ERROR;
-                    int errorCode = resultEnum.getErrorCode();
-                    String errorMsg = resultEnum.getErrorMsg();
-                    if (aliveDetectedListener != null) {
-                        MainHandler.post(() -> aliveDetectedListener.fail(String.valueOf(errorCode), errorMsg));
-                    }
-                }
-            }
-        });
+        // The response body carries the token, so only its arrival is logged.
+        postJson(RequestUrls.getGetTokenServerUrl(), params, "getToken", false,
+                data -> data.optString("authToken"), aliveDetectedListener);
     }
 
     /**
@@ -141,13 +89,32 @@
         // Only the parameter names are logged, so the encrypted values and token stay out of the
         // log.
         LogTool.d("AliveDetectedApi<--->", "faceAliveMatch -> json: " + params.keySet());
+        postJson(RequestUrls.getGetPortraitComparisonUrl(), params, "faceAliveMatch", true,
+                // The whole data object is serialized back to a string for the listener,
+                // leaving its parsing to the caller.
+                data -> data.toString(), aliveDetectedListener);
+    }
+
+    /**
+     * Posts params as JSON to url and reports the outcome to aliveDetectedListener, always through
+     * MainHandler. A transport failure is passed on with its int code as a string, a non-success
+     * code with the server's code and message, and any exception while reading the response with
+     * RESPONSE_DATA_PARSE_ERROR. On success the data object goes through dataParser and its result
+     * is handed to success. operation names the call in the log lines; logResponse decides whether
+     * the raw response body may be logged.
+     */
+    private void postJson(final String url, final Map<String, Object> params, final String operation,
+                          final boolean logResponse, final DataParser dataParser,
+                          final AliveDetectedListener aliveDetectedListener) {
         Map<String, Object> headers = new HashMap<>(1);
         headers.put("Content-Type", "application/json");
         NetConfig netConfig = new NetConfig();
+        // Asynchronous mode: post returns at once and one of the NetListener callbacks runs later
+        // with the outcome.
         netConfig.setAsynchronousRequest(true);
         netConfig.setConnectTimeout(10 * 1000);
         netConfig.setReadTimeout(10 * 1000);
-        NetClient mNetClient = new NetClient(RequestUrls.getGetPortraitComparisonUrl());
+        NetClient mNetClient = new NetClient(url);
         mNetClient.post(params, headers, netConfig, new NetListener() {
             @Override
             public void onFailure(final int call, final String json) {
@@ -159,23 +126,34 @@
 
             @Override
             public void onSuccess(String json) {
-                LogTool.d("AliveDetectedApi<--->", "faceAliveMatch() -> json: " + json);
+                if (logResponse) {
+                    LogTool.d("AliveDetectedApi<--->", operation + "() -> json: " + json);
+                } else {
+                    LogTool.d("AliveDetectedApi<--->", operation + "() -> response received");
+                }
                 try {
                     JSONObject resultJSONObject = new JSONObject(json);
+                    // optString yields an empty string for a missing key instead of throwing, so a
+                    // response without code still reaches the Status.isSuccess check.
                     String code = resultJSONObject.optString("code");
                     String message = resultJSONObject.optString("message");
                     if (Status.isSuccess(code)) {
+                        // getJSONObject throws when data is missing, so a success code without
+                        // data ends in the catch block as a parse error.
                         JSONObject dataJSONObject = resultJSONObject.getJSONObject("data");
-                        // The whole data object is serialized back to a string for the listener,
-                        // leaving its parsing to the caller.
-                        aliveDetectedListener.success(dataJSONObject.toString());
+                        final String result = dataParser.parse(dataJSONObject);
+                        // success goes through MainHandler like every fail call, so the listener
+                        // always hears back on the main thread.
+                        if (aliveDetectedListener != null) {
+                            MainHandler.post(() -> aliveDetectedListener.success(result));
+                        }
                     } else {
                         if (aliveDetectedListener != null) {
                             MainHandler.post(() -> aliveDetectedListener.fail(code, message));
                         }
                     }
                 } catch (Exception e) {
-                    LogTool.e("AliveDetectedApi<--->", "getRandomActions() -> Exception: " + e.toString());
+                    LogTool.e("AliveDetectedApi<--->", operation + "() -> Exception: " + e.toString());
                     ResultEnum resultEnum = ResultEnum.RESPONSE_DATA_PARSE_ERROR;
                     int errorCode = resultEnum.getErrorCode();
                     String errorMsg = resultEnum.getErrorMsg();
@@ -186,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Turns the data object of a successful response into the string handed to
+     * AliveDetectedListener.success.
+     */
+    private interface DataParser {
+        String parse(JSONObject data);
+    }
 }
